When a server list reply contains an entry that cannot be read, the task reports getServiceInfoFail, yet getGameServiceInfoBeanslist still returns whatever was collected before the bad entry. That may be a shortened list, or an empty one that looks just like a valid reply with no servers. A failed load should leave nothing behind: after such a failure the getter should return null, and a list should be available only when every entry was read. Successful replies, including an empty server list, must keep giving the same beans in the same order. The comments should state this clearly.

The success branch of onPostExecute creates gameServiceInfoBeanslist first and then adds to that field one bean at a time while it walks the ServerList array. Each step calls getJSONObject(i), which throws a JSONException when the element is not an object. The catch block then prints the trace and calls getServiceInfoFail, but by that time the field is already non-null and may hold beans. The comment in the catch block even says so: beans added before that point stay in the list.

That makes the failure signal and the getter disagree. The class comment promises null until a reply has been parsed, and a reply that broke off midway has not really been parsed. The cause is simply that the field serves both as the working buffer and as the published result, so every intermediate state is visible from outside through getGameServiceInfoBeanslist.

Take a ServerList with two elements, an object whose ServerCode is "s1" followed by a JSON null. Today the first pass adds the bean for "s1", the second pass throws, the listener gets getServiceInfoFail, and the getter returns a list of size one. With the list built separately, the same reply still ends in getServiceInfoFail, but the assignment never happens and the getter returns null. A list with one missing server is the nastier outcome, because nothing about it tells the reader that it is incomplete.

The second case is an array whose very first element is bad, for example a single string "x". Now the field holds an empty list after the failure, which is exactly what a valid empty array leaves after callBack. Afterwards the getter gives null for the broken reply and an empty list for the valid empty one, so the two can be told apart. The empty array must keep leading to callBack with a non-null empty list, and it does, because the loop body is skipped and the fresh list is returned and assigned.

I could instead clear the field or set it back to null in the catch block. That repairs the symptom, but the field would still be filled step by step, and the correctness would hang on a cleanup line that someone has to remember if another exit is added. Skipping unreadable entries and carrying on is another option, but it would turn a reported failure into a success with servers silently missing, which changes what the listener is told. Building the whole list first and assigning it last needs no cleanup and leaves the choice of callback alone.

So I move the mapping into a private method, parseServerList, that takes the array, fills a local list and declares JSONException. The exception passes through to the existing catch, so the failure path still prints the trace and calls getServiceInfoFail. The five fields are still read with optString and handed to the GameServiceInfoBean constructor in the same order: GameDomain, ServerCode, ServerName, info, status. The null check before creating the list can go, since an AsyncTask runs only once and the field has no earlier content to keep. The loop also stops reusing jsonObject for each entry, which makes it clearer which object is the reply and which is a server.

For callers, the signature of the getter and the OnCallBack interface stay as they are. CustomServiceActivity and CustomServiceFragment both assign the getter's result to a list variable of their own, probably from callBack, where it is non-null as before. If either reads it after a failure, it would now meet null instead of a leftover list, so that is worth checking, although the class comment already tells callers to read it after callBack.

A test should pin down three replies: two good entries give callBack and two beans in order, a good entry followed by a non-object gives getServiceInfoFail and a null getter, and an empty array gives callBack and an empty list. The comments on the class, the field and the catch block have to change too, because they describe the old filling behaviour or leave the failure case open.

@@ -2,8 +2,8 @@
  * Fetches the server list of one game for customer service in the background and reports to a
  * listener on the UI thread. doInBackground posts type, dept and gameCode; onPostExecute maps each
  * ServerList entry to a GameServiceInfoBean and then calls callBack or getServiceInfoFail.
- * getGameServiceInfoBeanslist returns null until a reply has been parsed, so callers read it after
- * callBack.
+ * getGameServiceInfoBeanslist returns null until a whole reply has been parsed, and still does after
+ * getServiceInfoFail, so callers read it after callBack.
  */
 package com.talnora.game.http.task;
 
@@ -34,8 +34,8 @@
 public class IPlatCustomServiceServiceTypeTask extends AsyncTask<String, Integer, String> {
 	private OnCallBack mOnCallBack;
 	/**
-	 * Filled at most once per task object; an AsyncTask runs only once, so reloading needs a new
-	 * task.
+	 * Set at most once per task object, and only when every ServerList entry could be read; an
+	 * AsyncTask runs only once, so reloading needs a new task.
 	 */
 	private ArrayList<GameServiceInfoBean> gameServiceInfoBeanslist;
 	private String dept;
@@ -88,34 +88,34 @@
 						Toast.makeText(context, EfunResourceUtil.findStringByName(context,"toast_custom_service_gameservice_fail"), Toast.LENGTH_LONG).show();
 						mOnCallBack.getServiceInfoFail();
 					} else {
-						if (gameServiceInfoBeanslist == null) {
-							gameServiceInfoBeanslist = new ArrayList<GameServiceInfoBean>();
-						}
-						JSONArray JsonArr = jsonObject.optJSONArray("ServerList");
-						// Fields are read with optString, so a missing key becomes an empty string
-						// in the bean rather than an error. An empty array still leads to callBack
-						// with an empty list.
-						for (int i = 0; i < JsonArr.length(); i++) {
-							jsonObject = JsonArr.getJSONObject(i);
-							String GameDomain = jsonObject.optString("GameDomain");
-							String ServerCode = jsonObject.optString("ServerCode");
-							String ServerName = jsonObject.optString("ServerName");
-							String info = jsonObject.optString("info");
-							String status = jsonObject.optString("status");
-							GameServiceInfoBean gameServiceInfoBean = new GameServiceInfoBean(GameDomain, ServerCode,
-									ServerName, info, status);
-							gameServiceInfoBeanslist.add(gameServiceInfoBean);
-						}
+						// Assigned only after all entries have been read. An empty array still leads
+						// to callBack with an empty list.
+						gameServiceInfoBeanslist = parseServerList(jsonObject.optJSONArray("ServerList"));
 						mOnCallBack.callBack();
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not a JSON object or an element is not an object;
-					// beans added before that point stay in the list.
+					// gameServiceInfoBeanslist is still null then.
 					e.printStackTrace();
 					mOnCallBack.getServiceInfoFail();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps every entry to a bean, in the order of the reply, and throws if one is not an object.
+	 * Fields are read with optString, so a missing key becomes an empty string in the bean rather
+	 * than an error.
+	 */
+	private ArrayList<GameServiceInfoBean> parseServerList(JSONArray serverList) throws JSONException {
+		ArrayList<GameServiceInfoBean> beans = new ArrayList<GameServiceInfoBean>();
+		for (int i = 0; i < serverList.length(); i++) {
+			JSONObject server = serverList.getJSONObject(i);
+			beans.add(new GameServiceInfoBean(server.optString("GameDomain"), server.optString("ServerCode"),
+					server.optString("ServerName"), server.optString("info"), server.optString("status")));
+		}
+		return beans;
 	}
 
 	public ArrayList<GameServiceInfoBean> getGameServiceInfoBeanslist() {
